Devices with a QWERTY keyboard send different codes for the digits, and this class already lists them next to the keypad digit codes. Nothing ties the two sets together, though. Every screen that reacts to a digit, or uses 2/4/6/8/5 as arrows and OK, would have to compare against both sets itself. In practice a QWERTY handset ends up with dead keys wherever a screen only checks one set.

I'd like one shared place that answers two questions for any layout: which digit a pressed key stands for, and which direction or OK it means.

This class holds the key codes the screens compare against. The negative codes UP_KEY, DOWN_KEY, LEFT_KEY, RIGHT_KEY and OK_KEY are for the navigation and OK keys. ZERO_KEY through NINE_KEY are the character codes '0' to '9'. A third group, Q_ZERO_KEY through Q_NINE_KEY, holds the values 109, 114, 116, 121, 102, 103, 104, 118, 98 and 110. Those are the codes a QWERTY handset sends from the letter keys that carry the digits. They sit there as bare constants with no comment, and nothing in the class relates a Q code to the digit it stands for.

Callers in the program switch directly on raw codes. The menu canvas matches Constants.UP_KEY and Constants.DOWN_KEY, and the game canvas matches OK_KEY, RIGHT_KEY, LEFT_KEY and DOWN_KEY. On a QWERTY device, pressing the key that carries 4 sends 102. None of those switches has a case for 102, so the press does nothing. If a screen wants to accept a digit on both layouts, it has to repeat a twenty-case comparison. That duplication is the gap, and since this class already owns both tables, it is the natural place to close it.

I want two static helpers. The first is getDigit(int keyCode). It returns the digit 0 to 9 when the code is either a keypad digit or its Q equivalent, and -1 otherwise. For the lookup I put the two code groups into private arrays, DIGIT_KEYS and Q_DIGIT_KEYS, indexed by the digit each entry stands for. A single loop then returns the index at the first match. The arrays are built from the existing constants, not from fresh literals, so the mapping cannot drift from the named values. They are private so no caller can write into them.

The second is getDirection(int keyCode). It folds three sets of keys onto the existing negative codes: the navigation keys themselves, the keypad digits 2, 8, 4, 6 and 5, and their QWERTY counterparts. UP_KEY, TWO_KEY and Q_TWO_KEY all give UP_KEY, and likewise for down, left, right and OK.

I return the existing constants rather than inventing a new set of direction values. That way a caller can change switch (keyCode) to switch (Constants.getDirection(keyCode)) and keep every case label as it is. All fifteen case labels in that switch are compile-time constants with distinct values: -1 to -5, then 50, 52, 53, 54 and 56, then 116, 102, 103, 104 and 98. The switch compiles without duplicate labels.

The "no match" results need care. getDigit uses -1, which can never be a digit. getDirection cannot use -1, because that is UP_KEY, and a miss would read as "up". Instead it returns 0. No key constant here is 0; ZERO_KEY is 48, not 0. Soft keys (-6, -7), CLEAR_KEY, star and hash all fall to the default in getDirection. The method's comment states that callers still check those on the raw code, so nobody folds a soft key away by accident.

Some example values, taking 102 first. Today, a switch on LEFT_KEY does not match 102 and the press is lost. With the helpers, getDirection(102) returns -3, which is LEFT_KEY, and getDigit(102) returns 4.

For 55, the code for '7', getDigit(55) returns 7 and getDirection(55) returns 0, since 7 is not mapped to any direction.

For -3, getDirection returns -3 unchanged and getDigit returns -1.

For 35, the hash key, getDigit returns -1 and getDirection returns 0.

I considered other shapes. Changing the values of the existing constants would break every switch that uses them, and RoundTest feeds LEFT_KEY to the phone stub. Adding boolean helpers such as isUp or isLeft would force each caller into a chain of ifs instead of its current switch.

I also considered mapping 5 to OK. It follows the usual keypad game convention that the centre digit fires. It only affects code that opts into getDirection, so screens that treat 5 as a plain digit keep calling getDigit or matching FIVE_KEY.

Nothing existing changes. All current constants keep their names and values, and MLID, AppStore, HyperLink and the canvas size fields are untouched. Every caller still compiles and gets the same values.

The arrays are ordinary static finals initialised when the class loads, alongside MLID. They reference compile-time constants that are inlined, so declaration order does not matter. I place them right after the Q block and CLEAR_KEY anyway, so they read in sequence.

The documentation needs updating in step. The class header currently says the file carries one helper, which measures text, so it has to mention the new key helpers. The comment on the negative codes should say that getDirection folds the equivalents onto them. The digit-key comment should say that getDigit covers both groups and that star and hash give -1. The Q block gets its first comment explaining what the codes are.

A test should pin down several cases:
- getDigit for every keypad and Q digit, which must return its index.
- getDigit for HASH_KEY, ASTERIC_KEY and LEFT_KEY, which must return -1.
- getDirection for each of the fifteen mapped codes.
- getDirection for LEFT_SOFT_KEY, RIGHT_SOFT_KEY and CLEAR_KEY, which must return 0.
- getDirection(ONE_KEY), which must return 0, since the corner digits stay unmapped.

@@ -1,8 +1,9 @@
 /*
  * Holds the values shared across the game. The canvas size is a pair of mutable statics filled in
  * at run time. The rest is fixed data: device key codes for the direction, OK, soft and digit
- * keys, screen labels, the ad-service ID and store name, the privacy-policy URL, and a helper that
- * measures text with the default font.
+ * keys, screen labels, the ad-service ID and store name, the privacy-policy URL, a helper that
+ * measures text with the default font, and helpers that resolve a pressed key to a digit or a
+ * direction whether it comes from a numeric keypad or a QWERTY keyboard.
  */
 package MelnoVio;
 
@@ -19,7 +20,8 @@
 	
 	/**
 	 * Negative values are the codes the keyPressed switches compare against for navigation, OK,
-	 * soft and clear keys.
+	 * soft and clear keys. getDirection folds the keypad and QWERTY equivalents of the navigation
+	 * and OK keys onto these codes, so a switch on its result needs no extra cases.
 	 */
 	public static final int UP_KEY = -1;
 	public static final int DOWN_KEY = -2;
@@ -30,7 +32,8 @@
 	public static final int LEFT_SOFT_KEY = -6;
 
 	/**
-	 * Digit, star and hash keys use the character codes of '0' to '9', '*' and '#'.
+	 * Digit, star and hash keys use the character codes of '0' to '9', '*' and '#'. getDigit returns
+	 * the digit for these and for the Q_ codes below; star and hash give -1.
 	 */
 	public static final int ZERO_KEY = 48;
 	public static final int ONE_KEY = 49;
@@ -45,6 +48,10 @@
 	public static final int ASTERIC_KEY = 42;
 	public static final int HASH_KEY = 35;
 
+	/**
+	 * Codes sent for the digits by devices with a QWERTY keyboard, where each digit sits on a letter
+	 * key. getDigit and getDirection treat them like the keypad codes above.
+	 */
 public static final int Q_ZERO_KEY = 109;
 	
 	public static final int Q_ONE_KEY = 114;
@@ -60,6 +67,14 @@
 	public static final int Q_NINE_KEY = 110;
 	
 	public static final int CLEAR_KEY = -8;
+	
+	/**
+	 * Keypad and QWERTY digit codes indexed by the digit they stand for; used by getDigit.
+	 */
+	private static final int[] DIGIT_KEYS = new int[]{ZERO_KEY, ONE_KEY, TWO_KEY, THREE_KEY, FOUR_KEY,
+			FIVE_KEY, SIX_KEY, SEVEN_KEY, EIGHT_KEY, NINE_KEY};
+	private static final int[] Q_DIGIT_KEYS = new int[]{Q_ZERO_KEY, Q_ONE_KEY, Q_TWO_KEY, Q_THREE_KEY,
+			Q_FOUR_KEY, Q_FIVE_KEY, Q_SIX_KEY, Q_SEVEN_KEY, Q_EIGHT_KEY, Q_NINE_KEY};
 	
 	public static final String MENU = "MENU";
 	public static final String PROFILE = "PROFILE";
@@ -95,6 +110,57 @@
 	 }
 
 	/**
+	 * Returns the digit 0 to 9 for a keypad digit key or its QWERTY equivalent, or -1 for any
+	 * other key, including star, hash and the negative navigation codes.
+	 */
+	public static int getDigit(int keyCode)
+	{
+		for (int i = 0; i < DIGIT_KEYS.length; i++)
+		{
+			if (DIGIT_KEYS[i] == keyCode || Q_DIGIT_KEYS[i] == keyCode)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns UP_KEY, DOWN_KEY, LEFT_KEY, RIGHT_KEY or OK_KEY for the navigation keys, for the
+	 * keypad digits 2, 8, 4, 6 and 5, and for their QWERTY equivalents, so a switch on the result
+	 * covers all three. Returns 0, which no key constant uses, for any other key; soft and clear
+	 * keys must still be checked on the raw code.
+	 */
+	public static int getDirection(int keyCode)
+	{
+		switch (keyCode)
+		{
+		case UP_KEY:
+		case TWO_KEY:
+		case Q_TWO_KEY:
+			return UP_KEY;
+		case DOWN_KEY:
+		case EIGHT_KEY:
+		case Q_EIGHT_KEY:
+			return DOWN_KEY;
+		case LEFT_KEY:
+		case FOUR_KEY:
+		case Q_FOUR_KEY:
+			return LEFT_KEY;
+		case RIGHT_KEY:
+		case SIX_KEY:
+		case Q_SIX_KEY:
+			return RIGHT_KEY;
+		case OK_KEY:
+		case FIVE_KEY:
+		case Q_FIVE_KEY:
+			return OK_KEY;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Copied from ApplicationMidlet.App_ID when this class is initialised and used as the
 	 * ad-service ID.
 	 */
